A damage report whose cause or part key is misspelled, differently cased or newer than this app is labelled "other", exactly like a report where "other" was the real choice. A screen that only gets the label back cannot tell the two apart, so the stored detail is lost without notice. Let callers ask whether a given cause or part key is one the app really recognises, with a stored "other" counting as recognised. Every existing label must stay as it is, and the equipment type labels are out of scope.

The label functions take a stored string key and pick a resource through an exact, case-sensitive match, with an else branch that supplies the generic label. That is a sound choice for display, since no string throws and every report shows something. The price is that the else branch swallows the key: once cause or part returns, the caller holds a resource and has no sign of whether it came from a match or from the fallback.

Concretely, cause("wear") gives damage_cause_wear, while cause("Wear") and cause("flood") both give damage_cause_other. So does cause("other"), because the text "other" has no branch and reaches the same else. Parts behave alike: "monitor" gets its own label, "Monitor" gets damage_part_other. The form code turns these keys straight into text, so a report with an odd key reads as if someone had picked the generic option.

I want a yes or no answer beside each label, and I leave the labels alone. Returning null from cause and part for an unmatched key would also expose the difference, but every present call hands the result straight to a string lookup and would stop compiling. Loosening the match, for instance by ignoring case, would change which label "Wear" gets today and would still say nothing about "flood". Two predicates, isKnownCause and isKnownPart, add the information without disturbing anyone.

The obvious way to write them is a set of accepted keys per predicate, but that repeats the branches, and the copies drift apart the first time somebody adds a cause in one place only. Instead I ask the label function itself: if the label it picks differs from the generic one, a branch matched. A new branch with its own label is then recognised at once, with nothing else to keep in step. Both predicates need the same comparison, so it goes into one private helper, isKnown, that takes the key, the chosen label and the fallback.

The literal key "other" needs care. It yields the generic label, so the comparison alone would call it unknown, yet it is the one key for which that label is exactly right. The helper therefore accepts it before comparing. I infer that "other" is how the generic choice is stored, as it follows the pattern of the remaining keys; that still has to be checked against the code that fills in the report. With it, isKnownCause("wear") and isKnownCause("other") are true, and isKnownCause("Wear") and isKnownCause("flood") are false, while cause gives the same four labels as before.

The empty string is worth a thought. It matches no branch, so it gets the generic label and the predicates answer false. I think that is right, because an empty key names nothing, but a caller that treats a missing cause as normal should test for emptiness first. The other limit is a future branch that deliberately sends a named key to the generic label: the comparison would see the fallback and report it as unknown. No key needs that now, so I state it in the helper's comment and add no machinery for it.

I leave equipment types out. Their else branch is no loss of information in the same sense: boat is the proper label for every boat class, so a comparison with the default would brand ordinary boats as unknown. Telling a boat class from a misspelled type needs a list of the classes, which is a different matter. The opening comment does have to move, though, since it says that each function is a single when expression and that all of them only pick a resource, and neither holds for a predicate.

A test should pin the four cause examples above and the matching ones for parts: "monitor" and "other" true, "Monitor" and the empty string false. It should also assert that cause("flood") still equals damage_cause_other, so that nobody later turns the predicate into a change of label. Walking every named key through its predicate is cheap, and it would catch a branch that is pointed at the generic label by mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns the plain string keys stored on a damage report into localised StringResource values for
- * display. Each function is a single when expression that matches its input exactly and
+ * display. Each label function is a single when expression that matches its input exactly and
  * case-sensitively. An else branch supplies a generic fallback, so no input string ever throws,
- * and unknown or misspelled keys show as "other" or as a boat. The functions share no state and
- * can be called in any order. They only pick a resource and leave lookup of the actual text to the
- * caller.
+ * and unknown or misspelled keys show as "other" or as a boat. Since the label alone does not
+ * reveal that fallback, isKnownCause and isKnownPart report whether a key was recognised. The
+ * functions share no state and can be called in any order. The label functions only pick a
+ * resource and leave lookup of the actual text to the caller.
  */
 package app.caltetor.whrf.ui.damage
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Whether [key] is one of the named causes or a stored "other", as opposed to a key that
+     * [cause] can only cover with its fallback. For example, isKnownCause("wear") and
+     * isKnownCause("other") are true, while isKnownCause("Wear") and isKnownCause("flood") are
+     * false. The empty string is not a known cause either.
+     */
+    fun isKnownCause(key: String): Boolean =
+        isKnown(key, label = cause(key), fallback = Res.string.damage_cause_other)
+
+    /**
      * One flat list of fourteen part keys covers ergs, hulls and oars alike. Nothing checks that a
      * part suits the equipment type, so part("flywheel") resolves the same way on a boat report.
      * Unlisted keys give damage_part_other.
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Whether [key] is one of the named parts or a stored "other", as opposed to a key that [part]
+     * can only cover with its fallback. Like [part], it does not check that the part suits the
+     * equipment type.
+     */
+    fun isKnownPart(key: String): Boolean =
+        isKnown(key, label = part(key), fallback = Res.string.damage_part_other)
+
+    /**
      * Only the erg, launch and oar set constants from Equipment get their own label. Every other
      * type string, including any boat class, falls to the boat label, so boat is the default.
      */
@@ -113,4 +131,13 @@
         Equipment.OAR_SET -> Res.string.damage_out_of_service_title_oar_set to Res.string.damage_out_of_service_detail_oar_set
         else -> Res.string.damage_out_of_service_title to Res.string.damage_out_of_service_detail
     }
+
+    /**
+     * A key is known if its label function found something better than the fallback, so a new
+     * branch there is picked up without a second list of keys. The key "other" is the one case
+     * where the fallback label is the right one. A branch that maps any other key to the fallback
+     * label on purpose would have to be allowed for here.
+     */
+    private fun isKnown(key: String, label: StringResource, fallback: StringResource): Boolean =
+        key == "other" || label != fallback
 }
